The credential mapping pages need a complete picture of a resource: every realm user with the remote user it is mapped to, or none. Today that has to be pieced together from the user list and one lookup per user. A mapping whose user no authentication provider lists any more never appears that way, so nobody sees it to remove it. Offer a single lookup giving each user once, realm users first and the remaining mapped users after them. The user list itself should also stop repeating a name that two providers both list. Existing calls must keep working.

The class has two separate views of the same subject. The users method gathers the names from every authentication provider that can list them, and mappings returns the users mapped for one resource with their remote users. Nothing joins them. A page that wants a row per user has to walk users and ask remoteUser for each name, and the connector and EJB credential mapping actions do exactly that today.

That join loses information. It starts from the realm's users, so a user that has a mapping but is no longer listed by any provider gets no row. The mapping is still there and mappings would return it, but an administrator looking at the per-user table has no sign of it. Such a user can arise when an account is deleted after it was mapped, or when it belongs to a provider that is not a UserReaderMBean and is therefore skipped by the instanceof check.

The second weakness sits in users itself. It collects into an ArrayList and adds each reader's names as they come, and its own comment says that a name listed by two providers appears twice. For credential mappings the second entry carries nothing, because remoteUser and save pick out a mapping only by a resource and a user name. Two entries called joe lead to the same mapping, and a table built from the list shows the same row twice.

I want one method, userMappings, that takes the resource and returns a map from user to remote user, with null for a user that is not mapped. It reads mappings once, walks users, and for each name takes the entry out of the mappings while putting it in the result. Whatever remains afterwards belongs to users that no provider lists, and it goes at the end. Removing entries as I go is safe because mappings builds a fresh LinkedHashMap on each call, so nobody else holds it.

The alternative the code suggests is to keep calling remoteUser for every name and then add the missing ones. That costs one call to the credential mapper per realm user, mapped or not, and still needs the mappings to find the leftovers. Since mappings already supplies the remote users, asking again gains nothing. I also considered making mappings itself return unmapped users, but the data source action iterates over its entries as actual mappings, so null values there would change what it shows.

The removal approach depends on users giving each name once. If joe came twice, the first pass would take his remote user and the second would find nothing and overwrite it with null. So the merging in users is needed by the join as well as being an improvement of its own. A LinkedHashSet keeps the position at which a name is first listed, and copying it into an ArrayList at the end keeps the return type and leaves callers with a list they may still modify. The one difference they notice is that repeats are gone.

Take two providers listing joe and ann, then joe and bob, with joe mapped to app1 and a deleted user old mapped to app2 for the resource. At present users returns joe, ann, joe, bob, and a table built from it has two joe rows and no trace of old. With the change users returns joe, ann, bob, and userMappings gives joe with app1, ann with null, bob with null, and then old with app2. For a realm whose names never overlap and a resource with no mappings, users returns what it did before and every value in the new map is null.

A null value means not mapped, so a caller has to read the entries instead of treating a null from get as an unknown user; the method comment should say so. Names are compared exactly. If a provider treats names as case-insensitive, a mapping stored as Joe would probably show up as a leftover beside joe, and that still has to be checked against the providers in use. Removing a leftover needs nothing new, since save with an empty remote user already removes a mapping for whatever user name it is given.

The comments need care too: the header, the class comment and the one inside users describe the old picture, and the last would become false. A test should pin down the merged order of users with an overlapping name, that such a user keeps its remote user in the joined map, that an unmapped user is present with null, and that a mapped user unknown to every provider comes last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default realm's security providers. users gathers the names every user
- * reader lists. remoteUser, mappings and save read and change the user-password credential
- * mappings of the credential map editor for one resource id. Callers pass the same resource id
+ * reader lists, each once. remoteUser, mappings and save read and change the user-password
+ * credential mappings of the credential map editor for one resource id. userMappings joins the
+ * realm's users with the mappings of one resource id. Callers pass the same resource id
  * string to each of them.
  */
 package com.bea.console.actions.app;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.management.security.authentication.AuthenticationProviderMBean;
 import weblogic.management.security.authentication.UserReaderMBean;
@@ -20,25 +23,29 @@
 
 /**
  * The credential mappings of a deployment's resource (an EJB module's calls out, a resource
- * adapter's outbound pool) in the realm's credential mapper: the realm's users, whose mapping is
- * set to a remote user and password, or removed.
+ * adapter's outbound pool) in the realm's credential mapper: the realm's users, and the mapped
+ * users that no provider lists any more, whose mapping is set to a remote user and password, or
+ * removed.
  */
 public final class DeploymentCredentials {
 
     private DeploymentCredentials() {
     }
 
-    /** The users of the default realm's authentication providers that list them. */
+    /**
+     * The users of the default realm's authentication providers that list them, each name once, in
+     * the order the names are first listed.
+     */
     public static List<String> users() throws Exception {
-        List<String> users = new ArrayList<String>();
+        Set<String> users = new LinkedHashSet<String>();
         for (AuthenticationProviderMBean p : SecurityUtils.getAuthenticationProviders(SecurityUtils.getDefaultRealm())) {
             if (p instanceof UserReaderMBean) {
-                // Every user each reader lists under the wildcard is added, with no merging: a
-                // name listed by two providers appears twice.
+                // Every user each reader lists under the wildcard is added. Mappings are kept by
+                // user name alone, so a name listed by two providers stays once, at its first place.
                 users.addAll(SecurityObjects.names((UserReaderMBean) p, ((UserReaderMBean) p).listUsers("*", 0)));
             }
         }
-        return users;
+        return new ArrayList<String>(users);
     }
 
     /** The remote user the user is mapped to for the resource, or null. */
@@ -46,7 +53,10 @@
         return SecurityUtils.getUserPasswordCredentialMapEditor().getRemoteUserName(resource, user);
     }
 
-    /** The users mapped for the resource, each with the remote user it is mapped to. */
+    /**
+     * The users mapped for the resource, each with the remote user it is mapped to, whether or not
+     * a provider of the realm lists the user.
+     */
     public static Map<String, String> mappings(String resource) throws Exception {
         UserPasswordCredentialMapEditorMBean editor = SecurityUtils.getUserPasswordCredentialMapEditor();
         Map<String, String> mappings = new LinkedHashMap<String, String>();
@@ -60,6 +70,26 @@
             }
         }
         return mappings;
+    }
+
+    /**
+     * The realm's users and the users mapped for the resource, each once, with the remote user it
+     * is mapped to. A user that is not mapped is present with a null value. The realm's users come
+     * first, then the mapped users that no provider lists.
+     */
+    public static Map<String, String> userMappings(String resource) throws Exception {
+        Map<String, String> unlisted = mappings(resource);
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        // Each listed user takes its mapping out of the resource's mappings. This relies on
+        // users giving a name once: a second turn would find the mapping gone.
+        for (String user : users()) {
+            all.put(user, unlisted.remove(user));
+        }
+        // What remains is mapped for users no provider lists, such as users deleted since. They
+        // are kept so that their mappings can be seen and removed. Example: joe listed and
+        // unmapped, old mapped to app2 but not listed, give joe with null, then old with app2.
+        all.putAll(unlisted);
+        return all;
     }
 
     /** Maps the user to the remote user and password for the resource; no remote user removes the mapping. */
